The screen helpers for the Robolectric tests only know views that carry text. A control drawn as an icon, such as an image button with a content description, is missing from the texts a test reads, and a test cannot tap it by the label a screen reader would announce. Let tests read the content descriptions shown in a window, dialog or single view, and tap or long-press a shown view by its content description, with the same rules as for text. The existing text helpers must keep returning and tapping exactly what they do today.

Two helpers decide what a test can see and touch by content. `visibleTexts` walks the shown views and collects a label only where `view is TextView`, and `tapText` searches with a local `find` whose match also requires `view is TextView`. Both conditions suit labels and text buttons. Neither of them ever looks at `contentDescription`, so an `ImageButton` or a clickable `ImageView` cannot be reached through these functions, although it is on the screen and has a label for accessibility.

Take a root holding an `ImageButton` with the content description "Back" and a `TextView` with the text "Members", both shown. Today `visibleTexts()` gives a list with only "Members", and `tapText("Back")` returns false. A test that wants to press the button has to look the view up by some other means, probably by its id, and then call `tap` on it. That ties the test to the layout instead of to what a user is offered.

I could make `visibleTexts` and `tapText` consider descriptions as well, but that would change results that existing tests probably rely on. A list compared for equality would gain entries, and `tapText` could pick a described container that comes before the text view it finds now. A boolean option on the same functions would avoid this, but a call named after text that searches something else reads badly. I therefore add separate functions, `visibleDescriptions` and `tapDescription`, which take the same `root` and `long` parameters with the same defaults.

Copying the two tree walks for descriptions would leave four traversals that must agree on what counts as shown. Instead, I pull each walk out into a private helper. `shownLabels` takes a function that yields a view's label, and `visibleTexts` passes it the text of a `TextView`, or null for any other view. `firstShown` takes a predicate, and `tapText` passes it the test it has today: a `TextView` whose whole text equals the argument.

The text behaviour stays the same because the order of the checks does. `shownLabels` still returns early on a view that is not shown, leaves out blank labels and visits a parent before its children. `firstShown` still rejects a hidden view before matching it, then tries the view itself, and only then searches its children. With the example root, `visibleTexts()` still gives only "Members" and `tapText("Back")` is still false, while `visibleDescriptions()` gives "Back" and `tapDescription("Back")` taps the button and returns true.

A view without a description has a null `contentDescription`. The label walk skips null in the same check as blank text, and in `tapDescription` a null never equals the requested string. A `TextView` that has both a text and a description appears in both lists, each time with the matching label, which is right because the two lists answer different questions. When several rows share a description such as "Delete", the first one in layout order is tapped, just as with repeated texts, and a test can pass a narrower `root` to choose another row.

A described container can match before a described child, because parents are tried first. The touch still goes through `tap`, which aims at the middle of the view's part in the window, so whatever lies at that point receives it. I keep that behaviour, since bypassing it with `performClick` would let a test press something that is covered. The comment at the top says that the file reads the texts shown, so it has to mention content descriptions too.

A test for this should use a small view tree with a described image button, a text view and a hidden described view. It should pin down that the description list holds only the shown description, that tapping by description fires the click listener and returns true, and that an unknown or hidden description returns false. A long press by description should reach the long-click listener. It is also worth asserting that `visibleTexts` and `tapText` on the same tree ignore the description, because that is the guarantee existing callers need.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole app under Robolectric as a person would: it launches the app from its launcher
- * intent, waits for background work, reads the texts shown and taps views through touch events.
+ * intent, waits for background work, reads the texts and content descriptions shown and taps views
+ * through touch events.
  * launchFromLauncher runs first in a test, and the other helpers work on the activity it returns.
  * The helpers that touch or wait run the main looper themselves, so tests call them one after
  * another without idling in between.
@@ -89,18 +90,31 @@
 internal fun Activity.visibleTexts(root: View = window.decorView): List<String> = root.visibleTexts()
 
 /** The texts shown in [this] view and the views inside it. */
-internal fun View.visibleTexts(): List<String> {
-    val texts = mutableListOf<String>()
+internal fun View.visibleTexts(): List<String> = shownLabels { (it as? TextView)?.text }
+
+/**
+ * The content descriptions of the shown views on the screen (or in a dialog's [root]), in layout
+ * order. They are the labels of what is drawn without text, such as icon buttons.
+ */
+internal fun Activity.visibleDescriptions(root: View = window.decorView): List<String> = root.visibleDescriptions()
+
+/** The content descriptions of [this] view and the views inside it, as far as they are shown. */
+internal fun View.visibleDescriptions(): List<String> = shownLabels { it.contentDescription }
+
+/** What [label] gives for [this] view and each view inside it, as far as they are shown. */
+private fun View.shownLabels(label: (View) -> CharSequence?): List<String> {
+    val labels = mutableListOf<String>()
     fun walk(view: View) {
         // isShown is false when the view or any ancestor is not visible or not attached, so a
         // hidden group's whole subtree is skipped.
         if (!view.isShown) return
-        // Blank texts are left out; the walk is depth-first, with parents before children.
-        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+        // Missing and blank labels are left out; the walk is depth-first, with parents before children.
+        val text = label(view)
+        if (!text.isNullOrBlank()) labels += text.toString()
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
     walk(this)
-    return texts
+    return labels
 }
 
 /** The view of the screen or sheet shown on top (a dialog destination's own view). */
@@ -126,15 +140,19 @@
 
 /** Taps the shown view with [text] as a finger would (see [tap]); false when no such view is shown. */
 internal fun Activity.tapText(text: String, long: Boolean = false, root: View = window.decorView): Boolean {
-    // Finds the first shown text view, depth-first, whose whole text equals text exactly.
-    fun find(view: View): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
+    // The whole text has to equal text exactly.
+    val view = root.firstShown { it is TextView && it.text.toString() == text }
     // tap returns Unit, so the result is true exactly when a view was found.
-    return find(root)?.tap(long) != null
+    return view?.tap(long) != null
+}
+
+/**
+ * Taps the shown view whose whole content description is [description], such as an icon button, as
+ * a finger would (see [tap]); false when no such view is shown.
+ */
+internal fun Activity.tapDescription(description: String, long: Boolean = false, root: View = window.decorView): Boolean {
+    val view = root.firstShown { it.contentDescription?.toString() == description }
+    return view?.tap(long) != null
 }
 
 /**
@@ -165,3 +183,11 @@
     touch(MotionEvent.ACTION_UP)
     looper.idle()
 }
+
+/** The first shown view that [matches], depth-first from [this] view, with parents before children. */
+private fun View.firstShown(matches: (View) -> Boolean): View? = when {
+    !isShown -> null
+    matches(this) -> this
+    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).firstShown(matches) }
+    else -> null
+}
